An undo step can only be read back at full size, and nothing tells a caller how big a step is without decoding the whole PNG. A history strip, or a check that a step still matches the canvas, would have to decode full-resolution bitmaps for every step just to shrink them or read their size. That costs memory on large canvases. I want each undo step to report the width and height it was taken at, even after it has been freed. I also want a way to decode a reduced preview whose longer side fits a given pixel limit.

Right now an `UndoBean` takes ownership of a bitmap and starts a background thread. That thread compresses the bitmap to a PNG under `UnRedoPlugin.undoPath` and then recycles it. The only way back to the pixels is `getBitmap`. It joins the thread, opens the cache file and decodes it with `BitmapFactory.decodeFileDescriptor` using an options object that sets only `inJustDecodeBounds`, `inPurgeable` and `inInputShareable`. Every read therefore produces a full-resolution bitmap. Once the constructor hands the bitmap to the thread, the bean also keeps no record of its size. After the write, `bBitmap` is recycled, so even its own field can no longer be asked.

That is a gap for anything that wants to look at the history rather than restore it. A list of undo steps would decode every step at canvas size and then scale it down, and each of those decodes costs the full canvas in memory. A caller that only wants to know whether a step has the same size as the current canvas has to decode the whole file just to read two numbers. Every call site outside the tests builds beans from a copy of a drawing bitmap through `UiUtil.copy`, so the snapshots are as large as the canvas.

I want two things. First, the bean remembers the width and height of the bitmap it was given and exposes them. Second, there is a way to decode the cache file shrunk by a power-of-two sample size, so that its longer side fits within a limit the caller gives. The decoder already supports this through `BitmapFactory.Options.inSampleSize`. The existing `getBitmap` path already builds an options object, so the natural move is to pull its body into a private decoder that takes a sample size and set `op.inSampleSize` there. `getBitmap` then calls it with 1, which is what the options default to, so its results do not change.

The size has to be captured in the constructor, before `mThread.start()`. After that the thread may recycle the bitmap at any moment. I guard the read with `UiUtil.isBitmapNotNull`, the same check `saveBitmapData` uses before compressing. A bitmap that check rejects is never written, so reporting 0 for it matches what the cache file holds. I make both fields final and assign them with a conditional, so they are plainly set once. That also makes them safe to read from whatever thread later asks. Reading them never needs the join, because they do not depend on the write.

Another approach would be to decode with `inJustDecodeBounds` to learn the size from the file itself. That would mean waiting for the write and opening the file on every query. It would also stop working after `free` deletes the file. Keeping the numbers in memory costs two ints per step. It answers immediately and still answers after `free`, which only deletes the file. I also mention this in the comment inside `free` so nobody assumes the size disappears with the file.

For the sample size I start at 1 and double it while the longer side, divided by the sample size and rounded up, is still above the limit. I round up because the decoder may keep a partial row or column, and truncating could let a preview come out one pixel over the limit. Take a 1024 by 768 snapshot and a limit of 200. 1024 is over 200, so the sample goes to 2. 512 is still over, so it goes to 4. 256 is still over, so it goes to 8. At 8 the longer side is 128, so the loop stops and the preview is 128 by 96. Under the present code the only option for this snapshot is `getBitmap`, which gives 1024 by 768 every time.

A second example shows why the rounding matters. With a longer side of 601 and a limit of 300, truncating division gives 300 at a sample of 2 and would stop there, even though the real half-size image could be 301 wide. Rounding up gives 301, which is over the limit, so the sample moves to 4 and the longer side becomes 151. That stays within the limit.

The edge cases fall out of the same loop. If the limit is zero or negative, I skip the loop and decode at full size rather than loop forever or divide oddly. If the snapshot size is unknown, the longer side is 0, the loop condition is false from the start, and the sample stays 1. That is harmless, because the file for such a bean is empty and the decode returns null anyway. A snapshot already smaller than the limit also gets a sample of 1. In that case the preview is identical to `getBitmap`, which is what a caller would expect.

`getPreview` returns null in exactly the cases `getBitmap` does: no file name, an unreadable file, a failed decode or an out-of-memory error during decoding. Both go through the same private method, so the join, the error handling and the stream closing stay in one place and cannot drift apart. The comment saying the method waits for the write and returns null on failure now sits on that shared method, where it is still true.

Nothing that callers use today changes shape. The constructor keeps its signature and its ownership rule. `getBitmap` keeps its name, return type and behaviour. `free` still joins and deletes only the file. `UnRedoPlugin` probably keeps calling `free` and `getBitmap` on the same beans without noticing any difference. The new getters and the preview method are additions, and the stored PNG format under `undoPath` is untouched, so existing cache files and the naming from `uniqueFilename` are unaffected. I extend the constructor's comment to say that the size is read before the thread starts.

A test should pin down a few things. A bean built from a 1024 by 768 bitmap reports those numbers from `getWidth` and `getHeight`, and still reports them after `free`. A bean built from null reports 0 for both. The sample size chosen for a limit of 200 on that bitmap is 8. If decoding works in the test environment, the preview comes back 128 by 96. A limit of 0 gives the same dimensions as `getBitmap`. The existing tests that build beans from 4 by 4 bitmaps should keep passing as they are, since nothing they call has changed.

One thing I leave alone is the deprecated `inPurgeable` and `inInputShareable` flags. They apply equally to full and sampled decodes, and changing them is a separate matter from previews. I also do not add a cache of decoded previews. Callers that list the history can keep what they decode. Holding bitmaps inside the bean would work against its purpose of keeping undo steps on disk rather than in memory.

@@ -20,13 +20,20 @@
     private Bitmap bBitmap;
     private String fileCacheName;
     private static int unique = 0;
+    // Size of the snapshot, 0 when the bitmap given was missing or unusable.
+    private final int width;
+    private final int height;
 
     /**
      * Takes ownership of the bitmap: the background thread recycles it after writing, so the
-     * caller must not use it again.
+     * caller must not use it again. The size is read here, before the thread starts, so it stays
+     * known after the bitmap is recycled.
      */
     public UndoBean(Bitmap mBitmap) {
         this.bBitmap = mBitmap;
+        boolean usable = UiUtil.isBitmapNotNull(mBitmap);
+        this.width = usable ? mBitmap.getWidth() : 0;
+        this.height = usable ? mBitmap.getHeight() : 0;
         mThread.start();
     }
 
@@ -49,6 +56,44 @@
      * 获取图片数据bitmap
      */
     public Bitmap getBitmap() {
+        return decodeCache(1);
+    }
+
+    /**
+     * 获取缩略图
+     * Decodes the snapshot shrunk by a power of two so that its longer side is at most maxSize
+     * pixels, for showing lists of undo steps. A maxSize of 0 or less, or a snapshot whose size is
+     * unknown, decodes at full size. Returns null in the same cases as getBitmap.
+     */
+    public Bitmap getPreview(int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        if (maxSize > 0) {
+            // Rounded up, since the decoder may keep a partial row or column.
+            while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return decodeCache(sampleSize);
+    }
+
+    /**
+     * Width in pixels of the bitmap given to the constructor, 0 if it was missing or unusable.
+     * Known without waiting for the background write, and still known after free.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels of the bitmap given to the constructor, 0 if it was missing or unusable.
+     * Known without waiting for the background write, and still known after free.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    private Bitmap decodeCache(int sampleSize) {
         Bitmap bitmap = null;
         // Waits for the background write first; returns null when writing, reading or decoding
         // failed.
@@ -62,6 +107,7 @@
             op.inJustDecodeBounds = false;
             op.inPurgeable = true;
             op.inInputShareable = true;
+            op.inSampleSize = sampleSize;
             FileInputStream fs = null;
             try {
                 fs = new FileInputStream(fileCacheName);
@@ -90,7 +136,7 @@
      */
     public void free() {
         // Waits for the background write, then deletes only the cache file; the returned bitmaps
-        // are not touched.
+        // are not touched, and getWidth and getHeight still report the snapshot size.
         try {
             mThread.join();
         } catch (InterruptedException e) {
